A result code of 256 on this profile screen always sends a nickname change to the server. If the result carries no intent or no "nickname" extra, this crashes or sends an empty request. Blank or unchanged names also go out. Only a real new name should be sent, and a blank name should never replace the shown one.

In onActivityResult, any request other than 513 and 514 that comes back with resultCode 256 reaches the block that calls data.getStringExtra("nickname"), unless the 272 branch returns early. Its result goes straight into newNickname and requestHelper.modifyUserInfo(strNickName, "", "ModifyUserNickName"). Nothing checks that data is non-null, and nothing checks the extra. A child screen that finishes with 256 and no intent throws a NullPointerException there. The member page under 1025 is probably such a screen, since this activity itself returns 256 with an empty intent. A 256 result with no "nickname" extra sends a modify request with a null name. On success, the ModifyUserNickName reply then writes that null into the cached user info and nicknameText. A name of "   " is sent as is, and so is a name equal to the current nickName. The 769 branch has a similar gap: TextUtils.isEmpty lets a whitespace-only name overwrite the cached nickname and the view.

I want to check the input before the request is built, rather than in the ModifyUserNickName reply handler. Checking later would still cost a server round trip, and the server could still store a bad value. In the 256 block I require data to be non-null and trim the extra. I return early when the trimmed name is empty or equals accountService.getUserInfo().nickName. Returning is safe because this block is the last statement of the method. In the 769 branch the name has already been saved by the nickname page, so I do not trim it locally, because that could make the shown name differ from the server's. I only refuse to apply a name that is blank after trimming.

Examples: data is null with resultCode 256. Today that throws; now nothing happens. An extra of " Panda " with current name "Old" today sends " Panda "; now it sends "Panda", and newNickname holds "Panda". An extra of "Old" equal to the current name today sends a request and can show the server's errmsg toast. Now it sends nothing. In the 769 branch, "  " today blanks nicknameText; now it is ignored and editing stays in its current state.

Tests should cover a 256 result with a null intent, with a missing extra, with a whitespace-only extra, and with the unchanged name. None of these should issue a request. A padded new name should be sent trimmed. The comments above both blocks have to describe the new checks.

@@ -609,12 +609,13 @@
                     Toast.makeText(this, R.string.get_image_notify_failed, Toast.LENGTH_LONG).show();
                 }
             } else if (requestCode == 769) {
-                // A non-empty nickname from the nickname page updates the cached user info and the
-                // view, notifies the app through the login broadcast, and turns editing off again.
+                // A nickname from the nickname page that is not blank after trimming updates the
+                // cached user info and the view, notifies the app through the login broadcast, and
+                // turns editing off again. A blank name is ignored.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     try {
                         String nickname = data.getStringExtra("nickname");
-                        if (!TextUtils.isEmpty(nickname)) {
+                        if (!TextUtils.isEmpty(nickname) && nickname.trim().length() > 0) {
                             UserInfo2 userInfo = accountService.getUserInfo();
                             userInfo.nickName = nickname;
                             nicknameText.setText(nickname);
@@ -629,9 +630,20 @@
                 updateMemberView();
             }
             // A 256 result with a nickname sends a server-side change tagged "ModifyUserNickName".
-            // The name is parked in newNickname until the reply is handled.
-            if(resultCode == 256){
+            // The trimmed name is parked in newNickname until the reply is handled. A missing
+            // intent or extra, a blank name, or the current nickname sends nothing.
+            if(resultCode == 256 && data != null){
                 String strNickName = data.getStringExtra("nickname");
+                if (strNickName != null) {
+                    strNickName = strNickName.trim();
+                }
+                if (TextUtils.isEmpty(strNickName)) {
+                    return;
+                }
+                UserInfo2 currentInfo = accountService.getUserInfo();
+                if (currentInfo != null && strNickName.equals(currentInfo.nickName)) {
+                    return;
+                }
                 newNickname = strNickName;
                 requestHelper.modifyUserInfo(strNickName,"","ModifyUserNickName");
             }
